When a song object ends up in a log line or exception message, it shows only a class name and a hash, so nobody can tell which song it was or whether it was local, downloaded, online or an ad. Make the printed text identify the song in readable form.

As far as I can tell, the class has no text form of its own, so printing a song falls back to the inherited one: the class name, an at sign and hashCode in hex. That hash is built from songOpenId and type, which are exactly the two facts worth reading, but folded into a number nobody can undo by eye. Callers already feel the gap: the play path in SDKInstance logs baseSong.getQuality() alone, which says nothing about which song is being played.

For id "a" with type 0 the hash is 3007, so the song prints as a name ending in BaseSongInfo@bbf; the same id with type 1 ends in @bc0. With the new text, a song built with TYPE_ONLINE and id "a", named "Blue", with quality 1 and duration 180000, prints as BaseSongInfo{id=a, type=online, quality=1, name=Blue, duration=180000}. Only the type word differs for an otherwise identical local song, which makes the split between the two visible.

I prefer describing the song in the class to logging inside its setters. Setters on a plain data holder would produce a line per field, and the useful moment to log belongs to the caller. I turn only the type into a word, because a bare 0 or 1 is easy to confuse with a quality value; quality stays numeric, matching what the play log prints already. Play addresses stay out because they are long and would drown the identifying fields. I take the name from getClass().getSimpleName() so that a subclass, if there is one, still shows its own name.

A missing id or name simply prints as null, since string concatenation accepts it. A type that matches none of the four constants prints as unknown with its number in parentheses, so a bad value is exposed and not hidden. Nothing here touches hashCode, so behaviour in sets and maps stays the same. Code that relies on the old printed form is improbable, but it still has to be checked. A test should pin down the full text for one song, each of the four type words, the unknown case and a null id.

@@ -90,6 +90,15 @@
         return (songOpenId == null ? 0 : songOpenId.hashCode()) * 31 + type;
     }
 
+    /**
+     * Meant for logs only. The play URLs are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + songOpenId + ", type=" + describeType(type)
+                + ", quality=" + quality + ", name=" + name + ", duration=" + duration + "}";
+    }
+
     public String getAdPlayUrl() {
         return adPlayUrl;
     }
@@ -243,4 +252,15 @@
         return mAlbumInfo;
     }
 
+    /**
+     * Gives a readable word for a type value; an unexpected value is shown with its number.
+     */
+    private static String describeType(int type) {
+        return type == TYPE_LOCAL ? "local"
+                : type == TYPE_DOWN ? "down"
+                : type == TYPE_ONLINE ? "online"
+                : type == TYPE_AD ? "ad"
+                : "unknown(" + type + ")";
+    }
+
 }
